An entity's interface only answers questions about the direct parent. `isParentOf` checks one level, and `getParent` returns one step. Code that needs to know whether an entity sits anywhere below another, how deep it is nested, or what its chain of parents is has to walk `getParent` by hand. Each such hand-written loop must also decide when to stop, and inconsistent data with a cycle would make it loop forever.

The entity view should offer these answers itself:
- the ordered list of ancestors,
- the nesting depth,
- whether one entity is a direct or indirect ancestor of another.

All three must stop safely at the root, at a missing parent, or on a cycle.

Today `IEntity` describes the hierarchy only one level at a time. `getParent` returns the immediate parent, and `getParentRef` its id. `getParentTypeId` yields `ROOT` for a top-level entity, and the constant's comment says `getParent` treats that as having no parent. `isParentOf` is documented as a direct-child test. The `Entity` implementation makes that concrete: it returns false when `getId()` differs from the other object's `getParentRef()`. Nothing in the interface answers "is this somewhere above that" or "how far from the top is this".

The consequence is that callers walk the chain themselves. At least one caller in the form paragraph code does `parent = parent.getParent()` in a loop. Every such loop repeats the same questions: stop on `ROOT`, stop on a null parent, and hope the data never links an entity back to one of its own descendants. A shared, well-defined walk on the interface removes that duplication and gives one place where the stopping rules live.

I will add three operations:
- `getAncestors` returns the parents, nearest first and the top-level entity last.
- `getDepth` returns how many ancestors there are.
- `isAncestorOf` is the transitive counterpart of `isParentOf`.

The last two are defined in terms of the first, so the stopping rules exist exactly once.

They must be default methods. `IEntity` is implemented or extended in many places: `Entity`, `ProjectEntityImpl`, `IEntityInfo`, `IRangeFilter`, and probably more implementers behind those. Adding abstract methods would break every one of them. A default implementation built only on `getParent`, `getParentTypeId` and `getId` works for all of them unchanged. Any implementation that has a cheaper way (for example a stored path) can still override it later.

The walk starts at `this` and loops while the current entity's `getParentTypeId()` is not `ROOT`. Checking `ROOT` first means `getParent` is never asked for the parent of a top-level entity, which matches how the `ROOT` comment describes the contract. If `getParent` nevertheless returns null, the walk stops. If `getParentTypeId` returns null, `ROOT.equals(null)` is false, so `getParent` is consulted, and a null result ends the loop. To guard against cycles, the walk keeps a `HashSet` of visited ids seeded with the entity's own id. When `add` reports a repeat, the walk ends before that entity is appended, so a corrupt chain yields a finite list instead of hanging. I compare by id, as `isParentOf` in `Entity` does, because two different Java objects can represent the same stored entity.

`isAncestorOf(entity)` returns false for a null argument. Otherwise it looks for an entry in `entity.getAncestors()` whose `getId()` equals this entity's id. An entity is never its own ancestor, because its own id is seeded into the visited set and never appears in its list. I considered giving `isParentOf` itself a transitive mode through a flag parameter. I rejected it because that would change the meaning of an existing method that `Entity` implements with a precise one-level rule. A separate name keeps today's callers getting exactly what they get now.

For example, take three entities:
- `A` is top-level, with `getParentTypeId()` equal to `ROOT`.
- `B` has parent `A`.
- `C` has parent `B`.

Under the present code, `A.isParentOf(C)` is false, because `C.getParentRef()` is `B`'s id, and there is no other question to ask. Under the new methods:
- `C.getAncestors()` is `[B, A]`, so `C.getDepth()` is 2.
- `A.isAncestorOf(C)` and `B.isAncestorOf(C)` are both true.
- `C.isAncestorOf(A)` is false.
- `A.getAncestors()` is empty, so `A.getDepth()` is 0.

With a corrupt chain where `B`'s parent is `C` again, `C.getAncestors()` yields `[B]`. The walk stops because `C`'s id is already in the visited set.

Alongside the new methods, two comments need updating so they stay accurate. The `ROOT` constant's comment should say that the ancestor walk also treats that type id as having no parent. The `isParentOf` comment should state that only the direct parent is checked and point to the transitive method. The imports gain `ArrayList`, `HashSet`, `List` and `Set`. `Date` stays, since `getTimestamp` still uses it.

Nothing existing changes behaviour:
- `getParent`, `isParentOf` and the state and transaction methods keep their signatures and contracts.
- No constant value changes.
- Callers such as `SearchService`, `EntityResolver` and `CutAction` compile and behave as before.

The one compatibility risk is an implementer that already declares a method with one of these names and an incompatible return type. That still has to be checked across the modules, but the names are specific enough that a clash is unlikely.

Tests should pin down four things:
- The ordering of `getAncestors` (nearest first).
- That a `ROOT` entity yields an empty list without `getParent` being called at all.
- That a null parent ends the walk.
- That a cycle terminates with the repeated entity excluded.

For `isAncestorOf`, a test should cover direct and indirect ancestors, the false cases (sibling, descendant, self), and a null argument. A small in-memory stub of `IEntity` with settable parent and type id is enough for all of these.

@@ -3,7 +3,11 @@
 import ch.peldenia.core.services.data.IUpdateTransaction;
 import ch.peldenia.core.services.search.Path;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * this interface is used to give a view of the entity
@@ -11,7 +15,8 @@
 public interface IEntity extends IEntityRef {
 
     /**
-     * The parent type id that getParent treats as having no parent.
+     * The parent type id that getParent and getAncestors treat as having no
+     * parent.
      */
     public static final String ROOT = "<root>"; //$NON-NLS-1$
     public static final String CREATED = "Created";
@@ -58,6 +63,39 @@
     public IEntity getParent();
 
     /**
+     * get the chain of parents of this element, starting with the direct
+     * parent and ending with the top-level entity. The walk stops at an
+     * entity whose parent type id is ROOT, at a missing parent, or when an
+     * id repeats, so that inconsistent data cannot cause an endless loop.
+     *
+     * @return the ancestors, nearest first; empty for a top-level entity
+     */
+    public default List<IEntity> getAncestors() {
+        List<IEntity> result = new ArrayList<IEntity>();
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(Integer.valueOf(getId()));
+        IEntity current = this;
+        while (!ROOT.equals(current.getParentTypeId())) {
+            IEntity parent = current.getParent();
+            if (parent == null || !visited.add(Integer.valueOf(parent.getId()))) {
+                break;
+            }
+            result.add(parent);
+            current = parent;
+        }
+        return result;
+    }
+
+    /**
+     * get the nesting depth of the element.
+     *
+     * @return the number of ancestors, 0 for a top-level entity
+     */
+    public default int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
      * get the id of the parent
      *
      * @return parent id
@@ -101,13 +139,34 @@
     public boolean isDeleted();
 
     /**
-     * test if the current node is parent of the passed object
+     * test if the current node is parent of the passed object. Only the
+     * direct parent is checked, see isAncestorOf for indirect parents.
      *
      * @param entity
      *            the child to check
      * @return true if object is child else false
      */
     public boolean isParentOf(IEntity entity);
+
+    /**
+     * test if the current node is a direct or indirect parent of the passed
+     * object.
+     *
+     * @param entity
+     *            the descendant to check
+     * @return true if this entity is among the ancestors of entity
+     */
+    public default boolean isAncestorOf(IEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        for (IEntity ancestor : entity.getAncestors()) {
+            if (ancestor.getId() == getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Copies this entity under the given parent within the transaction.
